Grid lists built with this decoration always get a full spacing on the outer left of the first column and on the outer right of the last column. Screens whose RecyclerView already has side padding, or whose items should sit flush with the list's own bounds, cannot turn that off. They end up with doubled or unwanted margins.

Please add a way to create the decoration so that gaps appear only between columns and the outer sides stay bare. Columns must still come out equally wide. The top, bottom, skip-first-item and loading behaviour must stay as it is, and every existing factory must lay items out exactly as it does now.

Today the horizontal offsets in getItemOffsets are fixed to one formula: left is spacing minus column times spacing over spanCount, and right is column plus one times spacing over spanCount. The comment beside it shows what this gives for spanCount 3 and spacing 30. Columns 0, 1 and 2 get 30/10, 20/20 and 10/30. Each item gives up 40 pixels and the gaps between columns are 30. The outer side of the first and last columns therefore always carries a full spacing. Nothing in the constructor or the factories can change that. The only knobs are spanCount, spacing, skipFirstItem, skipWhileLoading and includeTop, and none of them touches left or right.

That makes the decoration awkward wherever the RecyclerView or its parent already supplies horizontal padding. The outer spacing then adds to that padding. The only fix today is to shrink the container's padding to compensate, which couples layout files to this class's arithmetic. What is missing is the mirrored variant: outer sides at zero, inner gaps still one full spacing, all columns still equally wide.

The mirrored formula is left = column * spacing / spanCount and right = spacing - (column + 1) * spacing / spanCount. For spanCount 3 and spacing 30 it gives 0/20, 10/10 and 20/0. Each item gives up 20, and the gaps between neighbours are 20+10 and 10+20, still 30 each. So the property the class header promises survives: adjacent columns' offsets add up to one full spacing.

With a spacing that does not divide evenly, say spacing 10 over three columns, the current split gives 3/10... more precisely col 0 gets 10/3, col 1 gets 7/6 and col 2 gets 4/10. The widths taken are 13, 13 and 14, and the gaps are 3+7 and 6+4. The mirrored split gives 0/7, 3/4 and 6/0. Widths are 7, 7 and 6, and the gaps are 7+3 and 4+6, still 10. The rounding unevenness is no worse than what the current formula already accepts.

I keep this as a stored boolean on the instance, next to includeTop, rather than computing it per call. The current behaviour has to remain the default, so the field is named for including the side edges and defaults to true. The existing five-argument private constructor stays, and it simply delegates to a new six-argument one with true. That way createWithTopEdge and createWithEdges, and through the latter createWithEdgeFlag and createWithEdgesIgnoringFlag, need no change and cannot drift.

One existing caller builds createWithEdges(3, dp2px(30f), false, false). Another uses createWithEdgeFlag(2, dp2px(5f), false). Both must keep getting exactly the offsets they get now, and with the flag at true they do.

For the public entry point I add one new static factory rather than widening an existing one. Adding a parameter to createWithEdges or createWithEdgeFlag would break every caller. Reusing createWithEdgesIgnoringFlag is out too: its documented contract is that it returns what createWithEdgeFlag returns for the same first three arguments, and a caller relies on that. The new factory takes spanCount, spacing, skipFirstItem, skipWhileLoading and includeTop and honours all of them. Unlike createWithTopEdge and createWithEdgesIgnoringFlag, it does not silently drop arguments. Instances are still only built through static factories, as the class header says.

Inside getItemOffsets, the left/right formula is written out twice: once in the skipFirstItem branch and once in the else branch. Putting an if on the new flag into both copies would duplicate the new logic as well. So I pull the horizontal split into a small private method that takes outRect and the already-computed column. Both branches call it in place of their two assignments. The worked-example comment that explains the current split moves into that method next to the formula it describes, and the mirrored branch gets its own example comment with the 0/20, 10/10, 20/0 values. The top and bottom handling in both branches stays where it is and is untouched. So are the early returns for the skipped first item and for a loading BaseQuickAdapter.

Edge cases. With spanCount 1, column is always 0. The current split gives spacing on both sides, while the mirrored one gives 0 on both sides, which is exactly what "no side edges" should mean for a single column. The skipped first item still returns before any offsets are set, so it stays flush regardless of the flag. The position decrement that shifts the remaining items is unchanged, so column is computed the same way for both modes. spanCount must still be above zero, as the field comment says, since the new formula divides by it just like the old one.

The class header comment describes the split only in terms of its adjacent-columns property. I extend it by one sentence saying that by default the outer sides also get a full spacing and that a decoration can instead leave them bare, so the header stays accurate.

A test should pin down both modes at several columns. With spanCount 3 and spacing 30, the default must still give 30/10, 20/20, 10/30, and the new factory must give 0/20, 10/10, 20/0. The sum of one column's right and the next column's left must equal spacing in both modes. The test should also cover a case where spacing does not divide evenly. For skipFirstItem true, adapter position 0 must get an empty rect and position 1 must land in column 0 with left 0 in the new mode. Finally, top and bottom must match the default mode for the same includeTop.

@@ -2,8 +2,9 @@
  * Spaces the items of a grid so that each column gets the same total horizontal room and each row
  * is followed by a gap. getItemOffsets takes the adapter position, optionally drops the first item
  * from the count, derives the column, and splits spacing between the left and right offsets.
- * Adjacent columns' offsets add up to one full spacing. Instances are built only through the
- * static factories.
+ * Adjacent columns' offsets add up to one full spacing. By default the outer left of the first
+ * column and the outer right of the last column also get a full spacing; a decoration can instead
+ * leave those outer sides bare. Instances are built only through the static factories.
  */
 package com.calvonia.base.decoration;
 
@@ -25,6 +26,8 @@
     private boolean skipWhileLoading;
     /** 是否在第一排设置顶部留白 */
     private boolean includeTop = true;
+    /** 是否在最左列左侧和最右列右侧留白 */
+    private boolean includeSideEdges = true;
 
     /**
      *
@@ -35,11 +38,25 @@
      * @param includeTop 是否在第一排设置顶部留白
      */
     private GridSpacingItemDecoration(int spanCount, int spacing, boolean skipFirstItem, boolean skipWhileLoading, boolean includeTop) {
+        this(spanCount, spacing, skipFirstItem, skipWhileLoading, includeTop, true);
+    }
+
+    /**
+     *
+     * @param spanCount 一行个数
+     * @param spacing item 之间的距离
+     * @param skipFirstItem 是否跳过第一个item（其余位置前移一位）
+     * @param skipWhileLoading 是否在loading中时跳过装饰
+     * @param includeTop 是否在第一排设置顶部留白
+     * @param includeSideEdges 是否在最左列左侧和最右列右侧留白
+     */
+    private GridSpacingItemDecoration(int spanCount, int spacing, boolean skipFirstItem, boolean skipWhileLoading, boolean includeTop, boolean includeSideEdges) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.skipFirstItem = skipFirstItem;
         this.skipWhileLoading = skipWhileLoading;
         this.includeTop = includeTop;
+        this.includeSideEdges = includeSideEdges;
     }
 
     /**
@@ -66,6 +83,35 @@
      */
     public static GridSpacingItemDecoration createWithEdgesIgnoringFlag(int spanCount, int spacing, boolean skipFirstItem, boolean skipWhileLoading, boolean includeTop){
         return createWithEdges(spanCount, spacing, skipFirstItem, false);
+    }
+
+    /**
+     * Builds a decoration that keeps one full spacing between columns but leaves no spacing on the
+     * outer left of the first column or the outer right of the last column. All other arguments
+     * are honoured as given.
+     */
+    public static GridSpacingItemDecoration createWithoutSideEdges(int spanCount, int spacing, boolean skipFirstItem, boolean skipWhileLoading, boolean includeTop) {
+        return new GridSpacingItemDecoration(spanCount, spacing, skipFirstItem, skipWhileLoading, includeTop, false);
+    }
+
+    /**
+     * Splits spacing between the left and right offsets of an item in the given column, so that
+     * adjacent columns' offsets always add up to one full spacing.
+     */
+    private void applyHorizontalOffsets(Rect outRect, int column) {
+        if (includeSideEdges) {
+            // Integer split of spacing: with spanCount 3 and spacing 30, columns 0, 1 and 2 get
+            // left/right of 30/10, 20/20 and 10/30. Each item gets 40, and the gaps between
+            // columns are 10+20 and 20+10, so 30 each.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+        } else {
+            // Mirrored split that leaves the outer sides bare: with spanCount 3 and spacing 30,
+            // columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0. Each item gets 20, and
+            // the gaps between columns are 20+10 and 10+20, so still 30 each.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
     }
 
     @Override
@@ -102,11 +148,7 @@
         column = position % spanCount; // item column
 
         if (skipFirstItem) {
-            // Integer split of spacing: with spanCount 3 and spacing 30, columns 0, 1 and 2 get
-            // left/right of 30/10, 20/20 and 10/30. Each item gets 40, and the gaps between
-            // columns are 10+20 and 20+10, so 30 each.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            applyHorizontalOffsets(outRect, column);
 
             // Only items in the first row can get a top offset; later rows are separated by the
             // bottom offset of the row above.
@@ -120,8 +162,7 @@
             // Every row, the last included, gets a full spacing below it.
             outRect.bottom = spacing; // item bottom
         } else {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            applyHorizontalOffsets(outRect, column);
 
             if (position < spanCount) { // top edge
                 if (includeTop) {
